Two spots in the trace snapshot code are harder to read than they need to be. The reference capture nests four levels of conditions, so the rule "unset, empty or null means nothing is recorded" is buried. The display string is assembled one character at a time. Both should read plainly at a glance, with exactly the same recorded values and display text as today.

Today `copyReference` wraps everything in an `eIsSet` check, then branches on `isMany`. Inside each branch there is a further condition: `!source.isEmpty()` for lists and `childEObject != null` for single references. The actual recording, a `fLinks.put` of either an `Object[]` of `TypeValue` or a `MiaEcoreUtil.toString` result, ends up three or four levels deep. Finding out when nothing is stored means keeping all of those braces in mind. `getString` has a similar problem. It builds a `StringBuilder`, appends the two quote characters as separate `char`s on a single crammed line, then appends a space, an opening parenthesis, the hash code and a closing parenthesis through four more calls. The output format `text (hash)` is not visible anywhere in the code; it has to be pieced together.

For `copyReference` I want guard clauses. It returns early when the reference is not set. It handles the single-valued case and returns. It returns early for an empty list. Then it fills and records the array at the top level of the method. I keep the indexed loop with `source.get(i)` rather than switching to an iterator or building a list and converting it. The index writes straight into the pre-sized array, and `get(i)` is the access path the code already relies on, so element retrieval and proxy handling do not change. The stored value must stay an `Object[]` of `TypeValue`, because the trace writer probably inspects these values by type. For `getString`, plain string concatenation with the empty-text substitution as a separate `if` states the format directly. Neither change adds a helper or touches the copier wiring. The aim is readability, not a new structure.

Behaviour has to stay identical, so I check the edge cases against the new conditions. An unset reference records nothing, as before. A set single reference whose value is null records nothing. A set many-valued reference with an empty list records nothing. A non-empty list records an array with one `TypeValue` per element, in list order. The cast on `eGet` still depends on the class-level `@SuppressWarnings("unchecked")`, so no new warnings appear.

For `getString`, take an object that `MiaEcoreUtil.toString` renders as "  Order  " with hashCode 17. The old code trims it to "Order" and appends " (17)", giving "Order (17)". The new code gives "Order (17)" as well. If the rendered text is only whitespace, both versions substitute two double quotes and produce "\"\" (17)", which matches the comment above the method. A null from `MiaEcoreUtil.toString` would throw at `trim()` in both versions, so that does not change either.

A test should pin down the display strings for normal, padded and blank text. It should also check that the features map lacks keys for unset, null and empty references. For a two-element list, it should check that the array holds two `TypeValue`s whose values are the children's `getString` output. No caller-facing names or types change.

@@ -85,24 +85,26 @@
 		 * string.
 		 */
 		protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
-			if (eObject.eIsSet(eReference)) {
-				if (eReference.isMany()) {
-					List<EObject> source = (List<EObject>) eObject.eGet(eReference);
-					if (!source.isEmpty()) {
-						Object[] values = new Object[source.size()];
-						for (int i = 0; i < values.length; i++) {
-							EObject childEObject = source.get(i);
-							values[i] = new TypeValue(childEObject.eClass(), getString(childEObject));
-						}
-						fLinks.put(eReference, values);
-					}
-				} else {
-					EObject childEObject = (EObject) eObject.eGet(eReference);
-					if (childEObject != null) {
-						fLinks.put(eReference, MiaEcoreUtil.toString(childEObject));
-					}
+			if (!eObject.eIsSet(eReference)) {
+				return;
+			}
+			if (!eReference.isMany()) {
+				EObject childEObject = (EObject) eObject.eGet(eReference);
+				if (childEObject != null) {
+					fLinks.put(eReference, MiaEcoreUtil.toString(childEObject));
 				}
+				return;
 			}
+			List<EObject> source = (List<EObject>) eObject.eGet(eReference);
+			if (source.isEmpty()) {
+				return;
+			}
+			Object[] values = new Object[source.size()];
+			for (int i = 0; i < values.length; i++) {
+				EObject childEObject = source.get(i);
+				values[i] = new TypeValue(childEObject.eClass(), getString(childEObject));
+			}
+			fLinks.put(eReference, values);
 		}
 
 		/**
@@ -137,13 +139,11 @@
 	 * (17)".
 	 */
 	protected static String getString(EObject eObject) {
-		StringBuilder str = new StringBuilder(MiaEcoreUtil.toString(eObject).trim());
-		if (str.length() == 0) { str.append('\"'); str.append('\"'); }
-		str.append(' ');
-		str.append('(');
-		str.append(eObject.hashCode());
-		str.append(')');
-		return str.toString();
+		String text = MiaEcoreUtil.toString(eObject).trim();
+		if (text.length() == 0) {
+			text = "\"\"";
+		}
+		return text + " (" + eObject.hashCode() + ")";
 	}
 
 	public boolean equals(Object o) {
